In the camera viewfinder, a snapshot can only be taken with the right soft key or by tapping its label. Pressing the centre select (fire) key, the natural shutter button on most keypads, does nothing. That key should take a photo as well.

Today keyPressed compares the key code directly with snapshotKey (-7). Only that soft key, or a tap that menu.labelAt reports as "right", creates and starts a SnapshotSaver. Every other key except backKey falls through silently. On a phone with a navigation pad, the centre key is where users expect the shutter to be, so pressing it now appears broken. The header comment also describes only the soft key and the tap, and it needs to mention the new key.

I want to recognise the key through the game action rather than by adding another raw code next to snapshotKey. The centre key's code differs between devices: -5 on many Nokia phones, something else elsewhere. getGameAction(keyCode) == FIRE is the portable way to ask "is this the select key". FullCanvas extends Canvas, so both getGameAction and FIRE are already available. I will put the test in a small private isSnapshotKey method so keyPressed stays readable. The existing `&& !errorShown` check stays, so the new key, like the soft key, is ignored while the error message is shown. pointerPressed does not change, because taps go through the label.

getGameAction may throw IllegalArgumentException for codes the device does not treat as valid. Negative soft-key codes are the likely case. So the lookup sits in a try/catch that treats any failure as "not a snapshot key". snapshotKey is tested first and returns true without consulting getGameAction. backKey returns false early, so a device that oddly maps -6 to FIRE can never take a photo when the user means to leave. Back handling in keyPressed is unchanged.

Examples: keyCode -7 gives a snapshot now and still does. keyCode -5, on a device mapping it to FIRE, does nothing today and starts a SnapshotSaver afterwards. Some devices also map the '5' key (53) to FIRE, and there it becomes a shutter too, which seems reasonable. A test should check three things: the fire key starts a snapshot while the viewfinder is live, it does nothing while isErrorShown is true, and -6 still only returns to the main screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen camera viewfinder inside a grey frame above a soft-key bar, and starts a
- * SnapshotSaver on the right soft key or a tap on its label. startVideo clears the screen and
+ * SnapshotSaver on the right soft key, the select (fire) key or a tap on the right label. startVideo clears the screen and
  * hands the player to VideoStarter on a new thread, which reaches this canvas's private fields
  * through the static accessors at the end. paint follows flags: errorShown draws a wrapped
  * message, redrawPending clears once, a size change clears and restarts video, and borderPending
@@ -197,7 +197,7 @@
   }
   
   protected final void keyPressed(int keyCode) {
-    if(keyCode == snapshotKey && !errorShown) {
+    if(isSnapshotKey(keyCode) && !errorShown) {
       try {
         SnapshotSaver snapshotSaver = new SnapshotSaver(this);
         snapshotSaver.start();
@@ -214,6 +214,25 @@
       repaint();
       this.midlet.getmainScreen().showMainMenu();
       this.display.setCurrent(this.midlet.getmainScreen());
+    }
+  }
+  
+  /**
+   * The right soft key always takes a snapshot; the select key does too, as the natural shutter on
+   * most keypads. The back key never does, and codes getGameAction rejects are ignored.
+   */
+  private boolean isSnapshotKey(int keyCode) {
+    if(keyCode == snapshotKey) {
+      return true;
+    }
+    if(keyCode == backKey) {
+      return false;
+    }
+    try {
+      return getGameAction(keyCode) == FIRE;
+    }
+    catch(Exception ex) {
+      return false;
     }
   }
 
